The action bar's show and hide animations are built by hand twice. The two branches of the visibility update each repeat the same steps: working out the off-screen offset, attaching the update listener to the container animator, adding the content animator, and setting the interpolator, the 250 ms duration and the end listener. The action-mode cross-fade has its own inline sequencing and bare 100/200 ms literals. Any fix to one path has to be copied by hand to the others. Please restructure this code so the paths share one implementation, with no change to what users see.

Today `updateVisibility` is one long method with two large branches. The showing branch first stops any running animation and makes the container visible. Then, when `navigationMode` is non-zero or when neither `allowAnimation` nor `animate` is set, it snaps the container to alpha 1 and translation 0, also resets the content view if `animateContent` is on, and calls `showListener.onAnimationEnd()` directly. In every other case it resets the translation, computes a negative offset from the container height (and, when `animate` is true, also subtracts the window y position), and moves the container to that offset. It then builds a `DartExecutor` by hand, animates the container back to 0, optionally slides the content view from the same offset, and sets a decelerate interpolator, 250L and the show listener. After that it requests insets.

The hiding branch repeats almost all of this in mirror image. It stops any running animation and checks the same condition. It either calls `hideListener.onAnimationEnd()` or sets alpha 1 and transitioning, computes the same offset, and builds a second hand-made set that animates container and content to the offset, using an accelerate interpolator, 250L and the hide listener. The code that takes the view from `viewRef`, wraps `animatorUpdater` in an `UpdateListener` and installs it on `v.animate()` appears word for word in both branches. So do the offset arithmetic, the content-animator block and the three guarded assignments of interpolator, duration and listener.

The cost is the usual cost of copy-paste, and here it is already visible in small ways. The skip condition is spelled out twice, and both copies must be read as the same test. The 250L duration appears twice as a literal. The stop-the-current-animation snippet appears three times in the file, since `setAnimationsEnabled` has the same null-check-and-`stopAll()` pattern. `animateToMode` adds a third hand-built set. It creates a `DartExecutor`, pulls out its list, reads the first animator's duration and uses it as the second animator's start delay. It also hardcodes 100L and 200L in four places, which have to stay paired: the fade-out of one view must match the fade-out duration of the other branch.

I want the visibility logic to read as "decide, then show or hide", with the mechanics in one place. `updateVisibility` keeps its signature and its decision logic unchanged: hidden or pinned counts as a hide request, and action mode overrides it. It compares the result with `visible`, flips the flag, and delegates to a show routine or a hide routine. Those two routines keep their own differences. Showing makes the container visible, pre-positions container and content at the offset, and always ends by requesting insets. Hiding sets alpha and transitioning only when it really animates. Everything they share moves into small helpers.

The helpers follow the duplication exactly. One cancels `currentAnimation` if present and replaces the three copies of that null check. It does not clear the field, because the current code never does that either. Another answers whether the visibility change should animate at all. It is the exact negation of the current skip test: `navigationMode == 0 && (allowAnimation || animate)`. I write it once as a positive condition so both callers read the same way. A third computes the off-screen offset: minus the container height, minus the window y location only when `animate` is true. A fourth installs the update listener on an animator's view. The last builds the container-plus-content set toward a given target, choosing interpolator and listener from a single boolean.

I considered passing the interpolator and listener as parameters instead of a boolean. The field that receives the interpolator is assigned a `DecelerateInterpolator` in one place and an `AccelerateInterpolator` in the other. I would have to choose a parameter type that I can only infer the field accepts. Selecting between the two existing static fields inside the helper, with plain assignments under the same `!set.executing` guard as today, avoids guessing a type. It also keeps the direction-specific choices next to each other, which is the point of the restructuring.

For the target, the two branches differ less than they look. Showing animates both container and content to 0. Hiding animates both to the computed offset. So one float covers both. The only other asymmetry is that showing must place the content view at the offset before it animates it back. That stays in the show routine, next to the container's `setTranslationY`, and runs before the set is started, just as today.

Order of side effects matters in two places, and I keep both. In the show path the container's translation is reset to 0 before the offset is computed. Otherwise `getLocationInWindow` would report a position that already includes a stale translation. So the offset helper is called after `setTranslationY(0.0F)`. In the hide path, alpha and transitioning are set before the animator is created, as now. Creating the `DartExecutor` before or after computing the offset has no effect, because nothing starts until `startAnimations()`.

For `animateToMode` I pull the sequencing into a helper that takes the first and second animators. It adds the first animator, reads its view's current animation duration as the delay, applies that delay to the second view, adds the second animator and starts the set. This is the same thing the inline block does now, in the same order, and I keep its comment. The literals become named constants: a 100 ms fade-out, a 200 ms fade-in and a 250 ms show/hide duration, declared beside the existing interpolator fields. Both `contextView.i(...)` calls and both `duration(...)` calls use the named values. The fade-out and fade-in durations can no longer drift apart between the two branches.

Take an example with a 56-pixel container, `navigationMode` 0, `allowAnimation` true, and a hide with `animate` false. The old code computes -56, builds a set that animates container and content to -56 with the accelerate interpolator over 250 ms, and starts it with the hide listener. The new code calls the offset helper with false and gets -56. The builder with `showing` false produces the same two animators, the same interpolator, 250 and `hideListener`. If instead the show comes with `animate` true and the container sits at window y 24, both versions pre-translate container and content to -80 and animate them to 0 with the decelerate interpolator.

Now the skip case: `allowAnimation` false and `animate` false. The old show branch snaps alpha and translation, resets the content view and fires the show listener. The new show routine does the same because the condition helper returns false. It then requests insets, which the old code also did after both show paths. For a non-zero `navigationMode` both versions skip the animation whatever the flags say, since the helper requires mode 0.

Callers see nothing new. `updateVisibility`, `animateToMode` and `setAnimationsEnabled` keep their public signatures and behaviour. The helpers are private, so no other class can start depending on them. Nothing that touches `isShowing`, `hide`, `show` or the action-mode start changes, and the restructuring is limited to the animation mechanics.

A test should pin down the equivalences. For each combination of `navigationMode` zero or non-zero, `allowAnimation` and `animate`, one check is whether a set is started or a listener fires directly. Another is which listener that is, and which interpolator and duration the set carries. Other cases: the content view's starting translation on show when `animateContent` is on, and that it is left alone when `animateContent` is off or `contentView` is null. For action mode, the test should check that the second view's start delay equals the first animator's duration, and that the durations are 100 and 200 in both directions.

@@ -29,6 +29,10 @@
     public static final DecelerateInterpolator decelerateInterpolator;
     public static final AccelerateInterpolator accelerateInterpolator;
 
+    private static final long VISIBILITY_ANIMATION_DURATION = 250L;
+    private static final long MODE_FADE_OUT_DURATION = 100L;
+    private static final long MODE_FADE_IN_DURATION = 200L;
+
     public final ArrayList tabList = new ArrayList();
 
     public int navigationMode = 0;
@@ -197,10 +201,7 @@
     public final void setAnimationsEnabled(boolean enabled) {
         allowAnimation = enabled;
         if (!enabled) {
-            DartExecutor animation = currentAnimation;
-            if (animation != null) {
-                animation.stopAll();
-            }
+            cancelCurrentAnimation();
         }
     }
 
@@ -304,32 +305,18 @@
                 decor = (ToolbarDecor) decorToolbar;
                 fadeOut = ViewSupport.animate(decor.toolbar);
                 fadeOut.alpha(0.0F);
-                fadeOut.duration(100L);
+                fadeOut.duration(MODE_FADE_OUT_DURATION);
                 fadeOut.listener(new ToolbarAnimationListener(decor, View.INVISIBLE));
-                fadeIn = contextView.i(200L, View.VISIBLE);
+                fadeIn = contextView.i(MODE_FADE_IN_DURATION, View.VISIBLE);
             } else {
                 decor = (ToolbarDecor) decorToolbar;
                 fadeIn = ViewSupport.animate(decor.toolbar);
                 fadeIn.alpha(1.0F);
-                fadeIn.duration(200L);
+                fadeIn.duration(MODE_FADE_IN_DURATION);
                 fadeIn.listener(new ToolbarAnimationListener(decor, View.VISIBLE));
-                fadeOut = contextView.i(100L, View.GONE);
-            }
-            final DartExecutor set = new DartExecutor();
-            ArrayList animators = (ArrayList) set.jni;
-            animators.add(fadeOut);
-            View fadeOutView = (View) fadeOut.viewRef.get();
-            long delay = 0L;
-            if (fadeOutView != null) {
-                delay = fadeOutView.animate().getDuration();
-            }
-            // the fade-in starts once the fade-out has finished
-            View fadeInView = (View) fadeIn.viewRef.get();
-            if (fadeInView != null) {
-                fadeInView.animate().setStartDelay(delay);
-            }
-            animators.add(fadeIn);
-            set.startAnimations();
+                fadeOut = contextView.i(MODE_FADE_OUT_DURATION, View.GONE);
+            }
+            playSequentially(fadeOut, fadeIn);
         }
     }
 
@@ -418,148 +405,151 @@
         if (shouldVisible) {
             if (!alreadyVisible) {
                 this.visible = true;
-                DartExecutor animation = currentAnimation;
-                if (animation != null) {
-                    animation.stopAll();
-                }
-                containerView.setVisibility(View.VISIBLE);
-                int currentMode = navigationMode;
-                AnimationEndListener listener = showListener;
-                if (currentMode != 0
-                        || (!allowAnimation && !animate)) {
-                    containerView.setAlpha(1.0F);
-                    containerView.setTranslationY(0.0F);
-                    if (animateContent) {
-                        View contentView = this.contentView;
-                        if (contentView != null) {
-                            contentView.setTranslationY(0.0F);
-                        }
-                    }
-                    listener.onAnimationEnd();
-                } else {
-                    containerView.setTranslationY(0.0F);
-                    float translationHeight = -containerView.getHeight();
-                    if (animate) {
-                        int[] location = new int[]{0, 0};
-                        containerView.getLocationInWindow(location);
-                        translationHeight -= location[1];
-                    }
-                    containerView.setTranslationY(translationHeight);
-                    final DartExecutor set = new DartExecutor();
-                    final ArrayList animators = (ArrayList) set.jni;
-                    final ViewAnimatorCompat containerAnimator = ViewSupport.animate(containerView);
-                    containerAnimator.translationY(0.0F);
-
-                    final View v = (View) containerAnimator.viewRef.get();
-                    if (v != null) {
-                        final WebViewWrapper updater = animatorUpdater;
-                        final UpdateListener updateListener = updater != null
-                                ? new UpdateListener(updater, v)
-                                : null;
-                        v.animate().setUpdateListener(updateListener);
-                    }
-                    if (!set.executing) {
-                        animators.add(containerAnimator);
-                    }
-
-                    if (animateContent) {
-                        View view = contentView;
-                        if (view != null) {
-                            view.setTranslationY(translationHeight);
-                            final ViewAnimatorCompat contentAnimator = ViewSupport.animate(view);
-                            contentAnimator.translationY(0.0F);
-                            if (!set.executing) {
-                                animators.add(contentAnimator);
-                            }
-                        }
-                    }
-
-                    if (!set.executing) {
-                        set.assetManager = decelerateInterpolator;
-                    }
-
-                    if (!set.executing) {
-                        set.isolateHandle = 250L;
-                    }
-
-                    if (!set.executing) {
-                        set.messenger = listener;
-                    }
-
-                    currentAnimation = set;
-                    set.startAnimations();
-                }
-                View overlayLayout = this.overlayLayout;
-                if (overlayLayout != null) {
-                    overlayLayout.requestApplyInsets();
-                }
+                showContainer(animate);
             }
         } else if (alreadyVisible) {
             this.visible = false;
-            DartExecutor animation = currentAnimation;
-            if (animation != null) {
-                animation.stopAll();
-            }
-
-            int currentMode = navigationMode;
-            final AnimationEndListener listener = hideListener;
-            if (currentMode != 0
-                    || (!allowAnimation && !animate)) {
-                listener.onAnimationEnd();
-            } else {
-                containerView.setAlpha(1.0F);
-                containerView.setTransitioning(true);
-                final DartExecutor group = new DartExecutor();
-                final ArrayList hideAnimators = (ArrayList) group.jni;
-                float translationHeight = -containerView.getHeight();
-                if (animate) {
-                    int[] location = new int[]{0, 0};
-                    containerView.getLocationInWindow(location);
-                    translationHeight -= location[1];
-                }
-
-                final ViewAnimatorCompat containerAnimator = ViewSupport.animate(containerView);
-                containerAnimator.translationY(translationHeight);
-                final View v = (View) containerAnimator.viewRef.get();
-                if (v != null) {
-                    final WebViewWrapper updater = animatorUpdater;
-                    final UpdateListener updateListener = updater != null
-                            ? new UpdateListener(updater, v)
-                            : null;
-                    v.animate().setUpdateListener(updateListener);
-                }
-
-                if (!group.executing) {
-                    hideAnimators.add(containerAnimator);
-                }
-                if (animateContent) {
-                    View view = contentView;
-                    if (view != null) {
-                        final ViewAnimatorCompat contentAnimator = ViewSupport.animate(view);
-                        contentAnimator.translationY(translationHeight);
-                        if (!group.executing) {
-                            hideAnimators.add(contentAnimator);
-                        }
-                    }
-                }
-
-                if (!group.executing) {
-                    group.assetManager = accelerateInterpolator;
-                }
-
-                if (!group.executing) {
-                    group.isolateHandle = 250L;
-                }
-
-                if (!group.executing) {
-                    group.messenger = listener;
-                }
-
-
-                currentAnimation = group;
-                group.startAnimations();
-            }
-        }
+            hideContainer(animate);
+        }
+    }
+
+    private void showContainer(boolean animate) {
+        cancelCurrentAnimation();
+        containerView.setVisibility(View.VISIBLE);
+        if (!shouldAnimateVisibility(animate)) {
+            containerView.setAlpha(1.0F);
+            containerView.setTranslationY(0.0F);
+            if (animateContent) {
+                View contentView = this.contentView;
+                if (contentView != null) {
+                    contentView.setTranslationY(0.0F);
+                }
+            }
+            showListener.onAnimationEnd();
+        } else {
+            containerView.setTranslationY(0.0F);
+            float translationHeight = hiddenOffset(animate);
+            containerView.setTranslationY(translationHeight);
+            if (animateContent) {
+                View view = contentView;
+                if (view != null) {
+                    view.setTranslationY(translationHeight);
+                }
+            }
+            final DartExecutor set = buildVisibilityAnimation(true, 0.0F);
+            currentAnimation = set;
+            set.startAnimations();
+        }
+        View overlayLayout = this.overlayLayout;
+        if (overlayLayout != null) {
+            overlayLayout.requestApplyInsets();
+        }
+    }
+
+    private void hideContainer(boolean animate) {
+        cancelCurrentAnimation();
+        if (!shouldAnimateVisibility(animate)) {
+            hideListener.onAnimationEnd();
+            return;
+        }
+        containerView.setAlpha(1.0F);
+        containerView.setTransitioning(true);
+        final DartExecutor group = buildVisibilityAnimation(false, hiddenOffset(animate));
+        currentAnimation = group;
+        group.startAnimations();
+    }
+
+    private void cancelCurrentAnimation() {
+        DartExecutor animation = currentAnimation;
+        if (animation != null) {
+            animation.stopAll();
+        }
+    }
+
+    private boolean shouldAnimateVisibility(boolean animate) {
+        return navigationMode == 0 && (allowAnimation || animate);
+    }
+
+    private float hiddenOffset(boolean animate) {
+        float translationHeight = -containerView.getHeight();
+        if (animate) {
+            int[] location = new int[]{0, 0};
+            containerView.getLocationInWindow(location);
+            translationHeight -= location[1];
+        }
+        return translationHeight;
+    }
+
+    private void attachUpdateListener(ViewAnimatorCompat animator) {
+        final View v = (View) animator.viewRef.get();
+        if (v != null) {
+            final WebViewWrapper updater = animatorUpdater;
+            final UpdateListener updateListener = updater != null
+                    ? new UpdateListener(updater, v)
+                    : null;
+            v.animate().setUpdateListener(updateListener);
+        }
+    }
+
+    private DartExecutor buildVisibilityAnimation(boolean showing, float target) {
+        final DartExecutor set = new DartExecutor();
+        final ArrayList animators = (ArrayList) set.jni;
+        final ViewAnimatorCompat containerAnimator = ViewSupport.animate(containerView);
+        containerAnimator.translationY(target);
+        attachUpdateListener(containerAnimator);
+        if (!set.executing) {
+            animators.add(containerAnimator);
+        }
+
+        if (animateContent) {
+            View view = contentView;
+            if (view != null) {
+                final ViewAnimatorCompat contentAnimator = ViewSupport.animate(view);
+                contentAnimator.translationY(target);
+                if (!set.executing) {
+                    animators.add(contentAnimator);
+                }
+            }
+        }
+
+        if (!set.executing) {
+            if (showing) {
+                set.assetManager = decelerateInterpolator;
+            } else {
+                set.assetManager = accelerateInterpolator;
+            }
+        }
+
+        if (!set.executing) {
+            set.isolateHandle = VISIBILITY_ANIMATION_DURATION;
+        }
+
+        if (!set.executing) {
+            if (showing) {
+                set.messenger = showListener;
+            } else {
+                set.messenger = hideListener;
+            }
+        }
+        return set;
+    }
+
+    private void playSequentially(ViewAnimatorCompat first, ViewAnimatorCompat second) {
+        final DartExecutor set = new DartExecutor();
+        ArrayList animators = (ArrayList) set.jni;
+        animators.add(first);
+        View firstView = (View) first.viewRef.get();
+        long delay = 0L;
+        if (firstView != null) {
+            delay = firstView.animate().getDuration();
+        }
+        // the second animation starts once the first has finished
+        View secondView = (View) second.viewRef.get();
+        if (secondView != null) {
+            secondView.animate().setStartDelay(delay);
+        }
+        animators.add(second);
+        set.startAnimations();
     }
 
 
